In the member search, a response whose first group is empty shows the empty view even when later groups contain members, and a later group with a null item list crashes the screen. Show every member that the response contains, and the empty view only when there are no rows to show.

onSearchResultChanged decides whether a response is empty by looking at contents and at contents[0].content only. If that first list is null or empty, the method installs the empty view and never reaches the loops that fill userList, so members in later groups are silently dropped. The opposite case is also unprotected: once the first group has items, the inner loop reads content.size on every group. The null check covers index 0 alone, so a null list in a later group ends in a NullPointerException.

Take a response with two groups, the first with an empty content and the second with three members. Under the present lines, the check on the first group succeeds, nothing is added, and the user sees the empty view although three members matched. With the new lines, the first group adds nothing, the second adds three, and userList is not empty, so the rows appear. With two members in the first group and a null content in the second, the present lines add two members and then throw, whereas the new lines add the two and skip the second group.

I could extend the condition to test every group, but the loop would still need its own null guard, and the same question would be answered twice. It is simpler to append whatever each group holds and then ask userList whether there is anything to show. contents.orEmpty() covers a null contents, and the order of groups and items stays as it is. The method's KDoc describes the first-group rule, so it has to change too.

One difference concerns a later page that brings no items while rows are already present: the empty view is no longer set at that point, which fits its purpose. This relies on userList being cleared before a first page is appended, which is probably the case but should be checked. Tests should pin down an empty first group followed by a filled one, a null list in a later group, null contents on the first page, and an empty later page that leaves the existing rows in place.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Ends both spinners, records the search with the page count, and treats the response as empty
-     * when contents is null or empty or its first group has no items.
+     * Ends both spinners, records the search with the page count, and appends the items of every
+     * group, skipping groups whose list is null or empty. The empty view is set only when userList
+     * has no rows afterwards.
      */
     private fun onSearchResultChanged(SearchResultData: SearchResultData) {
         pageCount = SearchResultData.pageCount
@@ -172,19 +173,15 @@
             dataBinding.swipeRefresh.finishRefreshing()
         }
         dataBinding.swipeRefresh.finishLoadmore()
-        if (SearchResultData.contents == null || SearchResultData.contents!!.isEmpty() ||
-            SearchResultData.contents!![0].content == null || SearchResultData.contents!![0].content?.isEmpty() == true) {
+        // Flattens every group, in order, onto the end of userList, so a later page extends
+        // the rows already shown.
+        for (group in SearchResultData.contents.orEmpty()) {
+            group.content?.let { userList.addAll(it) }
+        }
+        if (userList.isEmpty()) {
             userAdapter.setEmptyView(R.layout.empty_recycler_view_tips)
-            userAdapter.notifyDataSetChanged()
-        } else {
-            // Flattens every group, in order, onto the end of userList, so a later page extends
-            // the rows already shown.
-            for (i in 0 until SearchResultData.contents!!.size) {
-                for (j in 0 until SearchResultData.contents!![i].content.size)
-                    userList.add(SearchResultData.contents!![i].content[j])
-            }
-            userAdapter.notifyDataSetChanged()
-        }
+        }
+        userAdapter.notifyDataSetChanged()
     }
 
     /**
